The image preview screen fails badly when something goes wrong. If it is opened without extras it crashes. If the IMG_URL extra is missing, it quietly tries to load the placeholder text "no urls" as if it were an address. If the picture cannot be downloaded, the user gets a black screen with no explanation.

The screen should do three things instead. It should not crash when the address is missing or blank. It should never try to load a made-up address. It should tell the user, with a short message, whether there was no image address or the image failed to load.

Right now `readIntentArgs` calls `extras.getString("IMG_URL", "no urls")` directly on the bundle it receives. There are three problems with that. A null bundle throws a NullPointerException in the middle of activity setup. A bundle without the key puts the literal text "no urls" into `imgUrl`. A value that is present but blank is stored unchanged. `initViews` then passes whatever `imgUrl` holds to `Picasso.with(context).load(imgUrl).tag(requestTag).into(pvPic)` without checking it. It also gives Picasso no way to report back, so a failed load just leaves the PhotoView empty.

The screen is started from the web view bridge with an explicit Intent. That caller probably always fills IMG_URL. However, the value comes from page content, so an empty or whitespace-only address is realistic.

Here are two concrete inputs under today's code. First, extras with no IMG_URL: `imgUrl` becomes "no urls". Picasso parses that as a URI with no scheme, no request handler accepts it, and the load fails with nothing shown and nothing said. Second, IMG_URL of "   ": Picasso's `load(String)` rejects a blank path with an IllegalArgumentException. That exception is thrown straight out of `initViews`, so the activity crashes instead of just showing nothing.

The "no urls" default is the core of the problem. A sentinel that looks like a string but is not a usable address is worse than an empty value. It hides the fact that the address is missing, and it turns a missing argument into a network-level failure that can only be diagnosed by guessing. I want `readIntentArgs` to produce either a real candidate address or an empty string, and nothing in between. So it returns early when `extras` is null, which leaves the field at its initial "". Otherwise it reads IMG_URL with no default, maps null to "", and trims the value. Trimming turns a whitespace-only value into "" and removes accidental padding around a real URL, which Picasso would otherwise have to put up with.

With that guarantee, `initViews` can check `TextUtils.isEmpty(imgUrl)` before calling Picasso. In the empty case it tells the user there is no image address and returns without starting a request. I chose not to finish the activity in that case. The back control is still there, and closing the screen on its own would look like the tap did nothing at all. A message on a screen that stays open is clearer.

For loads that fail after they start, Picasso already provides the hook: the `into(ImageView, Callback)` overload. The callback's `onError()` is where a failed download, an undecodable response or an unsupported scheme ends up, so that is where the "load failed" message belongs. `onSuccess()` has nothing to do, because the image simply appears. This needs an import of `com.squareup.picasso.Callback`. The file still calls `Picasso.with(context)`, which points to the 2.5 line of the library, where `onError()` takes no arguments. I keep that signature.

One option the code suggests is Picasso's `.error(...)` drawable. I am not using it, because it needs a resource that this file cannot assume exists. It also would not tell the user anything, only swap one blank for another. A short Toast says what happened in words and needs nothing outside the Android framework.

Both failure paths end up showing a Toast, so I add one private helper that takes the message. The helper also checks `isFinishing()`. The Picasso callback can arrive late, after the user has already pressed back. At that point, showing a Toast for a screen that is closing is noise at best. The tag passed to Picasso probably lets the base class cancel outstanding requests when the activity goes away, but that still has to be checked. The finishing check makes the helper safe either way. The messages are plain Chinese strings, to match how the screen is described elsewhere. They are written inline because no existing string resource can be assumed.

The comment on `imgUrl` currently says the field stays empty if `initViews` runs without `readIntentArgs` having set it. After this change it also stays empty when the extras or the key are missing, and `initViews` reports that case. So the comment needs rewriting to describe the new contract. The comment in `readIntentArgs` about "no urls" becomes false and is replaced with an explanation of why the field is left empty. The existing comment about `requestTag` still applies and stays next to the Picasso call.

The same inputs under the new lines behave like this. Extras without IMG_URL leave `imgUrl` as "", no request is made, and the user sees "图片地址为空，无法预览". IMG_URL of "   " trims to "" and takes the same path instead of crashing. A null bundle no longer throws in `readIntentArgs`, but that still depends on `super.readIntentArgs` tolerating null, and I leave that call untouched. A well-formed address loads exactly as before, with the same tag. If the server returns an error, `onError()` shows "图片加载失败，请检查网络后重试".

The tests should cover these cases. A missing key, a null bundle and a blank value should each produce no Picasso request and the empty-address message. A valid URL should still be loaded with `requestTag`. A simulated load failure should show the failure message while the activity is running, and nothing once `isFinishing()` is true. A URL with surrounding spaces should be loaded in its trimmed form.

@@ -7,7 +7,9 @@
 package com.milalin.android.steelphone.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -30,7 +33,8 @@
     PhotoView pvPic;
 
     /**
-     * Stays empty if initViews runs without readIntentArgs having set it.
+     * Stays empty if the launch extras are missing or carry no usable IMG_URL; initViews then
+     * reports the missing address to the user instead of starting a load.
      */
     private String imgUrl = "";
 
@@ -43,9 +47,13 @@
     @Override
     protected void readIntentArgs(Bundle extras) {
         super.readIntentArgs(extras);
-        // extras is read without a null check; when IMG_URL is absent, the fixed text "no urls" is
-        // loaded as the URL instead.
-        imgUrl = extras.getString("IMG_URL", "no urls");
+        // Without extras, or without a non-blank IMG_URL, there is nothing to load; imgUrl stays
+        // empty so that initViews can tell the user instead of handing a made-up address to Picasso.
+        if (extras == null) {
+            return;
+        }
+        String url = extras.getString("IMG_URL");
+        imgUrl = url == null ? "" : url.trim();
     }
 
     @Override
@@ -56,15 +64,39 @@
     @Override
     protected void initViews() {
         super.initViews();
+        if (TextUtils.isEmpty(imgUrl)) {
+            showLoadError("图片地址为空，无法预览");
+            return;
+        }
         // Tagging with requestTag lets Picasso cancel or pause this load along with other requests
         // under the same tag.
-        Picasso.with(context).load(imgUrl).tag(requestTag).into(pvPic);
+        Picasso.with(context).load(imgUrl).tag(requestTag).into(pvPic, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                showLoadError("图片加载失败，请检查网络后重试");
+            }
+        });
     }
 
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Tells the user why no picture appears; skipped once the activity is closing, since a late
+     * Picasso failure can arrive after the user has already left the preview.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
